Emptying the Global Variables table in the scripting options takes several steps today. The user has to select every row and then press "Remove Global Variable", and nothing asks for confirmation. The table already spans three grid rows beside its buttons, but only two buttons sit there.

A single "Remove All Global Variables" button should fill that third slot. It should ask for confirmation before it empties the table, and do nothing when the table is already empty. As with the other options, saved variables change only when the options are applied.

The options panel builds its global variables section in `getGlobalVariablesPane`. That method creates a fresh `ScriptVariableTableModel`, puts a `JTable` over it in a scroll pane, and places "Add Global Variable" and "Remove Global Variable" buttons in column 1 on successive rows. The scroll pane is added with `getResizeBothConstraints(1, 3)`, so it claims three grid rows while only two buttons stand beside it.

`removeGlobalVariable` reads `getSelectedRows()` and removes those rows from the highest index down. Clearing the whole list is possible, but only by selecting every row first. Nothing guards against an accidental wipe.

I want one more button in that empty third row. It empties the table in one step after a yes/no confirmation. The button's listener calls a small confirming method. The confirming method asks through `JOptionPane.showConfirmDialog` and, on YES, calls a separate public `removeAllGlobalVariables`.

The removal itself stays free of any dialog. That keeps the method usable from code or from a future script action, where a modal prompt would block a run. The scripting hooks that add or remove rows today call plain methods on the panel, such as `addGlobalVariable` and `removeGlobalVariable`, and the new method follows that shape. I am not adding a new scripting action or a new name to `initActions` here. An action needs its own class, and adding only a name would leave the lookup methods and the action list inconsistent.

I considered building the clear-all on top of the existing method: select all rows in the `JTable`, then call `removeGlobalVariable`. That ties the behaviour to selection state and fires selection events for nothing. A direct loop over `globalVariables.getRowCount()` is simpler. It removes from the last index to the first with `globalVariablesModel.removeRow(i)`, the same model call the existing method already uses. Walking downwards matches the reasoning spelled out in the comment on `removeGlobalVariable`: each removal leaves the lower indices untouched.

I also considered having the model expose a clear method. The model belongs to another class, so I would only be guessing at what it offers. The loop needs nothing beyond `removeRow`, which already exists.

The first edge case is an empty table. With zero rows the confirming method returns before showing any dialog, so an empty table never produces a prompt. The second is a table with a cell still open in its editor. If rows vanish underneath an active editor, the editor may later try to commit into a row that no longer exists. So `removeAllGlobalVariables` first checks `globalVariables.isEditing()` and, if so, cancels the editor through `getCellEditor().cancelCellEditing()`. Cancelling rather than stopping is deliberate, because the value being typed is about to be discarded anyway. `removeGlobalVariable` has the same exposure, but changing it is outside this task.

Persistence is unchanged. Removing rows only touches the table model. `ScriptingOptions` sees the result only when `updateValues` runs `globalVariablesModel.updateGlobalVariables()`. The options dialog drives this panel by constructing it, calling `validateControls` and then `updateValues`, so cancelling the dialog after a clear-all still keeps the old variables. That makes the confirmation a guard against surprise, not against data loss.

Here is an example with three variables in the table. Today the user selects all three rows and presses Remove; `selectedRows` is {0, 1, 2}, and rows 2, 1 and 0 are removed in that order. With the new button the user presses "Remove All Global Variables" and sees "Remove all global variables (3)?". Answering Yes removes indices 2, 1 and 0. Answering No leaves all three rows. Afterwards `getPropertyValue("Number of Global Variables")` returns "0" or "3" respectively, since it reads `globalVariables.getRowCount()`. With an empty table the press does nothing and that property stays "0".

Besides the method pair and the button, the panel needs a `JButton` field next to the other two, an import of `JOptionPane`, and a corrected class comment, which currently speaks of only add and remove buttons. The button is placed at `curRow` 2 in column 1 with the same `getResizeHorizontalConstraints(1, 0.1)` as its siblings, so it lines up in the third row the table already spans. The comment stating that the buttons sit in column 1 on successive rows remains true. No existing names, strings or behaviours change. Constructing the panel, validating it and applying it behave exactly as before.

A test should pin down three things. First, `removeAllGlobalVariables` on a model with several rows leaves `getRowCount()` at zero. Second, calling it on an empty table is harmless. Third, calling it while a cell is being edited leaves the table out of editing mode with no rows. It is also worth checking that the three buttons appear in column 1 on rows 0, 1 and 2 of the nested panel.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel of scripting options from the static fields of ScriptingOptions, and writes the
  * edited values back only when updateValues is called. Controls are placed row by row on a
- * GridBagLayout, and a nested panel holds the global variable table with its add and remove
- * buttons. The Scriptable methods expose the same controls to the scripting system by name. The
+ * GridBagLayout, and a nested panel holds the global variable table with its add, remove and
+ * remove-all buttons. The Scriptable methods expose the same controls to the scripting system by
+ * name. The
  * names used when initActions builds the action list are the same strings that getControl,
  * getPropertyValue and getFocusChangeComponent compare against. getStaticScriptActions holds that
  * list only weakly and rebuilds it when it has been collected, and unload releases the two folder
@@ -37,6 +38,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -56,6 +58,7 @@
   private JTable globalVariables;
   private JButton addGlobalVariable;
   private JButton deleteGlobalVariable;
+  private JButton clearGlobalVariables;
   private ScriptVariableTableModel globalVariablesModel;
   /**
    * Held weakly so the shared action list can be garbage collected when no caller keeps it;
@@ -179,6 +182,15 @@
       }
     });
     GUIUtil.addToGridBag(globalVariablesPanel, deleteGlobalVariable, 1, curRow++, GUIUtil.getResizeHorizontalConstraints(1, 0.1));
+
+    // Fills the third of the three rows the table spans.
+    clearGlobalVariables= new JButton("Remove All Global Variables");
+    clearGlobalVariables.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        confirmRemoveAllGlobalVariables();
+      }
+    });
+    GUIUtil.addToGridBag(globalVariablesPanel, clearGlobalVariables, 1, curRow++, GUIUtil.getResizeHorizontalConstraints(1, 0.1));
     
     return globalVariablesPanel;
   }
@@ -196,6 +208,30 @@
     int[] selectedRows= globalVariables.getSelectedRows();
     for (int i= selectedRows.length -1; i >= 0; i--) {
       globalVariablesModel.removeRow(selectedRows[i]);
+    }
+  }
+
+  /**
+   * Asks before emptying the table, and asks nothing when the table is already empty. The saved
+   * variables only change when updateValues is called, so cancelling the options afterwards keeps
+   * them.
+   */
+  protected void confirmRemoveAllGlobalVariables() {
+    int rowCount= globalVariables.getRowCount();
+    if (rowCount == 0) return;
+    int answer= JOptionPane.showConfirmDialog(this, "Remove all global variables (" +rowCount +")?", "Remove All Global Variables", JOptionPane.YES_NO_OPTION);
+    if (answer == JOptionPane.YES_OPTION)
+      removeAllGlobalVariables();
+  }
+
+  /**
+   * Removes every row without asking, from the last index down as in removeGlobalVariable. A cell
+   * still being edited is cancelled first so its editor does not write into a removed row.
+   */
+  public void removeAllGlobalVariables() {
+    if (globalVariables.isEditing()) globalVariables.getCellEditor().cancelCellEditing();
+    for (int i= globalVariables.getRowCount() -1; i >= 0; i--) {
+      globalVariablesModel.removeRow(i);
     }
   }
 
